The second glass panel reads its saved settings only once, when its view is built. If the stored glass values change while the panel is paused, resuming shows stale positions. The old listeners also stay attached while the bars are repositioned, so those stale values may be applied and saved again. Resuming should show the stored values without re-applying or re-saving anything.

Today `bean` is assigned from `HomeGlass2Bean.get()` only in `onCreateView`. `onResume` then pushes `bean.angle` and `bean.squares * 5000` into the two seek bars and attaches fresh `HomeGlass2SeekListener` instances. The existing comment already admits the awkward part. On every resume after the first, the previous listeners are still attached when `setProgress` runs. The listener writes `seekBar.getProgress()` back into `fragment.bean`, calls `applyHomeGlass2` and stores the bean with `HomeGlass2Bean.set`. So a programmatic reposition probably re-applies and re-saves the values, unless the listener filters on `fromUser`, which still has to be checked. On top of that, the fragment keeps its first copy of the bean for its whole life. Anything stored in the meantime by another path is never picked up.

The wanted behaviour has two parts. The panel reloads the stored bean each time it comes to the front, and it repositions the bars while no listener is attached. I reload in `onResume` instead of only in `onCreateView`. A view pager keeps fragment views alive across page switches, so `onCreateView` does not run again on return. I keep the load in `onCreateView` as it is. It is harmless and leaves the bean set for anything that runs between view creation and the first resume. Detaching the listeners belongs in a new `onPause` that sets both listeners to null. I considered swapping the listeners in before `setProgress` instead. That is the opposite of what is wanted, because the new listeners would fire on the restore. Clearing them in `onResume` just before the restore would also work. But `onPause` is the natural pair of `onResume` and keeps the panel from reacting while it is not in front. The listener reads `fragment.bean` on every event rather than holding its own reference. Replacing `bean` therefore stays consistent with what it applies and saves.

Here is an example. Suppose the cached bean has angle 10 and `squares` 0.002, while the stored values are angle 30 and `squares` 0.0101. Today a second resume sets the angle bar to 10 and the squares bar to 10. The still-attached listeners probably apply those values and save them over the stored 30 and 0.0101. With the new lines, the resume shows angle 30 and squares progress 50, since 0.0101 times 5000 is 50.5, truncated. Nothing is applied or saved until the user moves a bar.

For edge cases, the first resume behaves as before, because no listener exists yet. `binding` is valid in `onPause`, since that runs while the view exists. `EffectBaseFragment` probably does not make `onPause` final, which still has to be checked. The header comment and the `onResume` comment both describe the old listener lifecycle and must be corrected.

A test should pause the fragment, store different values through `HomeGlass2Bean.set`, and resume. It should assert the bar progress matches the stored values and that `applyHomeGlass2` was not called during the resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the second glass settings panel: it checks and binds its views, loads HomeGlass2Bean, and
  * attaches the panel under the "glass2" home feature id. The two seek bars get their values and
- * HomeGlass2SeekListener instances in onResume, not when the view is built.
+ * HomeGlass2SeekListener instances in onResume, not when the view is built; onResume also reloads
+ * HomeGlass2Bean so values stored while paused are shown, and onPause detaches the listeners.
  */
 package com.selvivex.belteza.fragment.home;
 
@@ -58,14 +59,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reload the stored values so changes saved while this panel was paused are shown.
+        bean = HomeGlass2Bean.get();
         // angle is shown as-is and truncated. squares is scaled by 5000, so 0.0101 gives 50.5 and
-        // shows as 50. On the first resume no listener is attached yet when progress is set; on
-        // later resumes the previous listeners are still attached at that point and are then
-        // replaced.
+        // shows as 50. No listener is attached when progress is set: none exists on the first
+        // resume, and onPause removes them before later ones, so restoring the bars does not
+        // apply or store the values again.
         binding.angleSeekBar.setProgress((int) bean.angle);
         binding.squaresSeekBar.setProgress((int) (bean.squares * 5000));
         binding.squaresSeekBar.setOnSeekBarChangeListener(new HomeGlass2SeekListener(this, 0));
         binding.angleSeekBar.setOnSeekBarChangeListener(new HomeGlass2SeekListener(this, 1));
     }
 
+    @Override
+    public final void onPause() {
+        // Stop reacting to the bars while the panel is not in front.
+        binding.squaresSeekBar.setOnSeekBarChangeListener(null);
+        binding.angleSeekBar.setOnSeekBarChangeListener(null);
+        super.onPause();
+    }
+
 }
